When the push connection drops, or the first connect fails because the network is down, the service just sits there disconnected. Nothing tries again until something else happens to send it another start command. Until then no pushes arrive and no heartbeats run.

The service should reconnect on its own after a loss or a failed connect. It should wait a short time at first and back off when attempts keep failing, up to a sensible cap. It should start from the short wait again once a connection works, and stop retrying when the service is destroyed.

Today `connect` runs on a worker thread. It opens the socket, sets `SdkContext.connected`, posts `startHeartbeat` to the main looper and then blocks in `pushConnection.read()`. When that read throws, or `pushConnection.connect` itself throws, it logs the exception and clears `connected`. Then it posts `HeartbeatEvent.NETWORK_ERROR` to the heartbeat controller, and the method ends.

Nothing in this class ever submits `connect` again. The only way a new socket gets opened is `onStartCommand`, and that runs only when someone calls `startService` again. The receiver in the SDK does start the service, but only when it gets its own broadcast. A dropped socket or a failed first connect therefore leaves the client offline for an unbounded time. START_STICKY doesn't help, because the service is not killed; it is alive and idle.

The need is automatic retry. A fixed short retry would hammer the server and drain the battery when the network is really gone. So I want a delay that grows with each failure in a row, is capped, and resets once a socket actually opens.

I'll start at 5000 ms, double per failure, and cap at 300000 ms. The delay is `Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_DOUBLINGS))` with six doublings at most. That limit keeps the shift from ever overflowing, however long the outage lasts. For attempts 0 through 6 this gives 5000, 10000, 20000, 40000, 80000, 160000, and then 320000 capped to 300000. Every attempt after that stays at 300000.

Where the retry runs matters. `connection` is read and written by `onStartCommand`, which is on the main thread. If the retry ran on the worker, the two would race over that field and could open two sockets. So the retry is a `Runnable` posted with `handler.postDelayed` to the main looper. It calls the same guarded code that `onStartCommand` uses.

I'm pulling that guard into a private `startConnection` method. Both the start command and the retry go through it, and both see the same check: `!SdkContext.connected` and no unfinished connect job. The `Runnable` is kept in a final field, so `handler.removeCallbacks` can find it again.

`startConnection` first removes any pending retry. If a start command arrives while a retry is waiting, one of two things holds. Either a connection is live and the retry is pointless, or this call starts one and the retry would only be a redundant second attempt.

The attempt counter is also main-thread only. `scheduleReconnect` reads it and then bumps it. `startHeartbeat` resets it to zero, since that method only runs after the socket has opened. Doing the reset there, and not on the worker right after `pushConnection.connect`, keeps every access to the counter on one thread.

Ordering works out because the main looper runs posts in order. `connect` posts `startHeartbeat` before blocking in read, and it posts `scheduleReconnect` only after the read has thrown. So after a connection that worked, the reset always runs before the retry is scheduled, and the first retry waits 5000 ms rather than a grown delay.

Take a first connect that fails twice because the network is off. Today the service logs, posts NETWORK_ERROR and goes quiet. With the change, the first failure schedules a retry in 5000 ms with the counter going to 1. The retry fails too, so the next one comes in 10000 ms with the counter at 2. When the network returns and the third attempt opens the socket, `startHeartbeat` sets the counter back to 0. A later loss retries after 5000 ms again.

There is one gap this closes beyond the plain drop. The worker clears `connected` and posts its events slightly before its `Future` reports done. A start command landing in that window sees `connection.isDone()` still false and is ignored. Today that start is simply lost. With the change, the posted `scheduleReconnect` still arms a retry. By the time it fires at least 5000 ms later, the finished job no longer blocks the guard.

Destruction needs care. A connect that ends after `onDestroy` would otherwise post a retry onto the main looper for a dead service. `onDestroy` now sets a `destroyed` flag, which `scheduleReconnect` checks, and removes any pending retry. If the system re-creates the service because of START_STICKY, that is a new instance with fresh fields, and its own start command connects. I'm not shutting down the worker pool or the socket in `onDestroy`. That is a separate lifecycle concern, and the open socket's read loop probably ends on its own when the process goes.

The NETWORK_ERROR post stays exactly where it is and keeps its order relative to clearing `connected`. The heartbeat controller's view of a lost connection is unchanged; the new post is simply queued after it. `onStartCommand` still returns START_STICKY and still ignores a start when a connection is up or being made. `getClientId`, `onPushMessage`, `handlePushMessage` and the public fields that other classes use are untouched.

The comments need mending. The class header says `SdkContext.connected` tells `onStartCommand` whether a connection is up; it now tells `startConnection`. The header should also mention the automatic retry. The comment on `connection` likewise names `onStartCommand` as its checker. The comment explaining the start guard moves with the guard.

A test should pin down a few things. A connect that throws leads to a delayed retry at 5000 ms, then 10000 ms on the next failure. A successful connect followed by a drop goes back to 5000 ms. No retry is posted after `onDestroy`. A start command while a retry is pending cancels it instead of leaving two attempts queued.

@@ -4,8 +4,10 @@
  * reading frames. Each PUSH frame arrives on that reader thread through onPushMessage, which
  * stores the message row and hands the body fetch to another worker; handlePushMessage turns a
  * message into a notification. SdkContext.connected is static and shared, and it tells
- * onStartCommand whether a connection is already up. onCreate must set SdkContext before any
- * connect or getClientId call.
+ * startConnection whether a connection is already up. When the connection ends or a connect
+ * fails, the service schedules another connect itself, waiting five seconds at first and twice
+ * as long after each further failure, up to five minutes; a socket that opens resets the wait.
+ * onCreate must set SdkContext before any connect or getClientId call.
  */
 package com.igexin.sdk;
 
@@ -47,6 +49,13 @@
 	 */
 	private static String cid;
 
+	/** Delay before the first automatic reconnect after the connection ends. */
+	private static final long RECONNECT_BASE_DELAY_MS = 5000;
+	/** Longest wait between automatic reconnects, however many have failed in a row. */
+	private static final long RECONNECT_MAX_DELAY_MS = 300000;
+	/** Doublings applied at most to the base delay; past this the cap holds anyway. */
+	private static final int RECONNECT_MAX_DOUBLINGS = 6;
+
 	public ConnectionManager taskManager = ConnectionManager.getInstance();
 	public PushConnection pushConnection = new PushConnection(this);
 	HeartbeatTask heartbeatTask;
@@ -57,11 +66,20 @@
 	 */
 	private final ExecutorService worker = Executors.newCachedThreadPool();
 	/**
-	 * The running connect job; onStartCommand checks it so a second start does not open a second
-	 * socket.
+	 * The running connect job; startConnection checks it so a second start or a retry does not
+	 * open a second socket. Read and written on the main thread only.
 	 */
 	private Future<?> connection;
 	private DatabaseHelper dbHelper;
+	/** Posted to the main looper to retry after the connection ends; kept so it can be removed. */
+	private final Runnable reconnect = this::startConnection;
+	/**
+	 * Connection losses in a row without a socket opening in between; sets the retry delay and is
+	 * reset by startHeartbeat. Main thread only.
+	 */
+	private int reconnectAttempts;
+	/** Set by onDestroy so a connection that ends afterwards schedules no retry. */
+	private boolean destroyed;
 
 	/** This client's id, made once and kept across restarts. */
 	public static synchronized String getClientId() {
@@ -88,13 +106,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// START_STICKY asks the system to restart the service after it is killed.
+		startConnection();
+		return START_STICKY;
+	}
+
+	/** Opens the push connection unless one is up or still connecting; runs on the main thread. */
+	private void startConnection() {
 		// Starts a connect only when no socket is up and no connect job is still running, and
-		// otherwise ignores the start; START_STICKY asks the system to restart the service after
-		// it is killed.
+		// otherwise ignores the call. A pending retry is dropped either way: if a connection is
+		// live it is not needed, and if one starts now it takes its place.
+		handler.removeCallbacks(reconnect);
 		if (!SdkContext.connected && (connection == null || connection.isDone())) {
 			connection = worker.submit(this::connect);
 		}
-		return START_STICKY;
+	}
+
+	/** Schedules the next connect attempt after the connection has ended; main thread only. */
+	private void scheduleReconnect() {
+		if (destroyed) {
+			return;
+		}
+		// 5 s, 10 s, 20 s and so on, capped; the shift is bounded so it can never overflow.
+		long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+				RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_DOUBLINGS));
+		reconnectAttempts++;
+		handler.removeCallbacks(reconnect);
+		handler.postDelayed(reconnect, delay);
 	}
 
 	private void connect() {
@@ -114,9 +152,14 @@
 		SdkContext.connected = false;
 		// Posted to the main looper, where the heartbeat code runs.
 		handler.post(() -> HeartbeatController.getInstance().onEvent(HeartbeatEvent.NETWORK_ERROR));
+		// Queued behind that event, and behind startHeartbeat when the socket had opened, so the
+		// attempt count it reads is already reset after a connection that worked.
+		handler.post(this::scheduleReconnect);
 	}
 
 	private void startHeartbeat() {
+		// The socket is open, so the next loss starts again from the shortest retry delay.
+		reconnectAttempts = 0;
 		// The first connection creates the task, whose constructor arms the first beat; later
 		// connections reuse the same task through onResume.
 		if (heartbeatTask == null) {
@@ -167,6 +210,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Stops automatic reconnects; a connection that ends after this schedules none.
+		destroyed = true;
+		handler.removeCallbacks(reconnect);
+		super.onDestroy();
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		// Not bindable; clients only start it.
 		return null;
